The hot search adapter is wired with casts where types could be checked by the compiler. Every bind downcasts the plain view holder it receives to the holder type it made itself. Each label's tap goes through a shared listener that takes an integer action code and an untyped target and argument, and casts them back before reporting the word. A wrong code or a mismatched argument would compile and only fail when a user taps. The adapter should be typed to its own holder, and each label's tap should report its word directly. Behaviour stays the same.

Today the class extends the raw DelegateAdapter.Adapter. So onCreateViewHolder is declared to return RecyclerView.ViewHolder, even though it always builds a BaseViewHolder, and onBindViewHolder receives a RecyclerView.ViewHolder that it immediately casts back with (BaseViewHolder) holder. The cast is always right in practice, but only because the two methods happen to agree. Nothing in the type system ties them together. The vlayout adapter base class is generic over its holder type, so the agreement can be stated in the class declaration and checked by the compiler.

The click wiring has the same weakness in a worse place. Each label gets new AdapterClickListener(0, this, bean). From the rest of the program I know that this listener holds a target and an argument. In one branch it casts them to RvAdapterSearchHot and SearchBeanRes and calls the static handleHotClick. In another branch it casts its target to a different class of the same simple name in the home module and reads that class's callBack. The integer 0 is probably what selects the branch for this adapter. A wrong code, or passing the wrong object, still compiles. It would only surface as a ClassCastException when someone taps a word. The bean goes in as an untyped argument and comes back out through a cast, even though it is in scope right where the listener is created.

I want to make BaseViewHolder the adapter's type argument. I also want each label to get a plain View.OnClickListener that captures its bean and calls handleHotClick(RvAdapterSearchHot.this, bean, v) directly. The loop variable becomes final so the anonymous class can capture it. This is the nearest idiom the file already leans on: View is imported, and the labels are ordinary views. I use an anonymous class rather than a lambda because nothing else in the file needs a newer language level, and the anonymous form works on any source setting the module may use.

I considered also removing handleHotClick and putting its body inside the listener. That is not possible without breaking the shared listener, which still calls RvAdapterSearchHot.handleHotClick with that exact signature. So the method stays public, static and unchanged, and the label listener reuses it. The callback check therefore lives in one place. With no callback set, a tap still does nothing. The callBack field and OnSearchHotCallBack also stay as they are, because other code reads a field of that name on a sibling class and may do the same here.

Other pieces have to change along with this. The AdapterClickListener import goes, since this class no longer creates one. The RecyclerView import would also become unused once neither signature mentions RecyclerView.ViewHolder, so it goes too. onCreateViewHolder now returns BaseViewHolder, which is a narrower return type and fine for anyone holding the adapter through its base type. The bind method takes a BaseViewHolder named holder, and the local vh and its cast disappear. The comment beside the listener says the bean itself is passed, so a tap reports the label's own word, and I extend it to say the tap reaches handleHotClick directly.

Nothing else moves. refresh still clears and refills items and notifies. getItemCount still returns items.isEmpty() ? 0 : 1. onCreateLayoutHelper still returns a SingleLayoutHelper. The bind still calls removeAllViews before inflating one label per bean with flextlayout_item_label, and still adds each label with addView.

For example, take refresh with three beans named "a", "b" and "c", then a tap on the second label. Today the bind casts the holder, inflates three labels, and gives the second one an AdapterClickListener holding code 0, the adapter and the "b" bean. The tap is routed through that listener's casts into handleHotClick, which calls callBack.onHot("b"). After the change, the same bind inflates the same three labels without a holder cast. The second label's listener calls handleHotClick with the adapter and the "b" bean, and callBack.onHot("b") fires just the same. If refresh(null) follows, items is empty, getItemCount returns 0 in both versions, and no label box is laid out.

A test should bind the single item with a few beans and check that the flexbox holds exactly that many labels. It should perform a click on each label and assert that the callback receives that label's word. It should call refresh with a different list, click a label that is still attached from the earlier bind, and confirm it reports its own original word. It should click with no callback set and confirm nothing is thrown. A compile-level check is also worth keeping: the shared listener's call to handleHotClick must still build against the unchanged signature.

@@ -12,7 +12,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.alibaba.android.vlayout.LayoutHelper;
@@ -25,12 +24,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import app.listener.search.AdapterClickListener;
-
 /**
  * One row of hot search words laid out as wrapping labels; a tap on a label reports its word.
  */
-public class RvAdapterSearchHot extends DelegateAdapter.Adapter {
+public class RvAdapterSearchHot extends DelegateAdapter.Adapter<BaseViewHolder> {
 
     /**
      * Every entry appears as a label inside the single item.
@@ -73,26 +70,31 @@
 
     @NonNull
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public final BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new BaseViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.rv_item_search_hot, parent, false));
     }
 
     @Override
-    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        BaseViewHolder vh = (BaseViewHolder) holder;
-        FlexboxLayout flexboxLayout = vh.getView(R.id.flexLayout);
+    public final void onBindViewHolder(@NonNull BaseViewHolder holder, final int position) {
+        FlexboxLayout flexboxLayout = holder.getView(R.id.flexLayout);
         // A rebound holder still has its old labels, so it is cleared first. Otherwise labels
         // would pile up, for example three words showing as six after a second bind.
         flexboxLayout.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(flexboxLayout.getContext());
-        for (SearchBeanRes bean : items) {
+        for (final SearchBeanRes bean : items) {
             // Inflating with the flexbox as parent gives the label the flexbox's layout params,
             // and attachToRoot false leaves the adding to addView below.
             AppCompatTextView textView = (AppCompatTextView) inflater.inflate(R.layout.flextlayout_item_label, flexboxLayout, false);
             textView.setText(bean.getName());
-            // The bean itself is passed, so a tap reports the word this label shows even if items
-            // changes later.
-            textView.setOnClickListener(new AdapterClickListener(0, this, bean));
+            // The listener captures the bean itself, so a tap reports the word this label shows
+            // even if items changes later. It calls handleHotClick directly, with no action code
+            // and no casts in between.
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleHotClick(RvAdapterSearchHot.this, bean, v);
+                }
+            });
             flexboxLayout.addView(textView);
         }
     }
